The class that reads and writes the SDK's shared properties says it does both, but it only writes two things: the main page id and the initialized flag. Everything else, such as channel, game and biz ids, the logged-in user, network and SIM state, the service-destroyed flag and the global context, can only be read through it. Anything that changes these values has to reach past it into the holder directly. Each runtime value should be settable through the same class that exposes it. Setting the global context must never keep an Activity alive.

Today `IShareVarsOperater` is a thin static facade over `AppHolder`. Almost every member is a getter that returns one holder field unchanged, for example `getCHANNEL_ID` returns `AppHolder.channelId` and `isServiceDestroy` returns `AppHolder.serviceDestroy`. There are only two writers, `setMainPageId` and `setInitValue`, and they touch `BaseConstants.MAIN_PAGE` and `AppHolder.initialized`. The class javadoc says 获取和设置SDK的属性, so the class promises both directions, but it delivers the write direction for just those two values.

The gap matters because several of these values are not fixed at startup. The user id changes when someone logs in or switches account. The network type and SIM operator can change while the game runs. The phone number and IMSI may only become available later. The service-destroyed flag flips when the service goes down. The history-order, heartbeat and sync handlers read that flag through `isServiceDestroy()` before they do any work, and they read the context through `getGlobalContext()` for every DAO call. Whoever sets those values therefore has to write `AppHolder` fields by hand. That splits access to the shared state across two classes and makes the facade useless as the single place to look.

I want each runtime-relevant getter to gain a setter next to it, named after the getter so the pairs are obvious. `getCHANNEL_ID` pairs with `setCHANNEL_ID`, `getGAME_ID` with `setGAME_ID`, and so on. `isServiceDestroy` pairs with `setServiceDestroy`, and `getGlobalContext` with `setGlobalContext`. The existing writers use camel case (`setMainPageId`, `setInitValue`), but the getters use the upper-snake suffixes. Matching the getter a setter serves makes the pairing clearer than matching the two unrelated writers, so I follow the getter names.

I am choosing which values get a setter on purpose rather than mirroring every getter. Channel id, game id, game SDK version and biz id come from the game's configuration. The user id comes from login. Phone number, IMSI, network type and SIM operator are environment values that can change or arrive late. The service flag and the context are lifecycle values. Model, OS name, OS version, MAC, IMEI and app version code do not change during a process, and are most likely filled once by whatever initialises the holder. Setters for them would only widen the surface. The public and private keys also stay read-only. They feed signature verification of responses (`AuthResponse` verifies with `getPUBLIC_KEY()`), and I do not want to give that path a runtime write hook.

The setters are plain assignments to the same fields the getters read. Because `setInitValue` already assigns `AppHolder.initialized` from this class, the holder fields are probably plain non-final statics. That still has to be confirmed for each field I assign, because a `final` one would not compile. I keep the assignments unconditional so that a caller can also clear a value. Calling `setUSER_ID(null)` on logout should leave `getUSER_ID()` returning null, which is the same state as before login.

The one setter that is more than an assignment is `setGlobalContext`. `getGlobalContext` is documented as returning the game's global Application Context, and the handlers hold on to it and use it from background work long after any one screen is gone. If a caller passes an Activity and I store it as is, the holder pins that Activity in memory for the life of the process. So the setter stores `context.getApplicationContext()` when that is available. That keeps what `getGlobalContext` returns in line with its own javadoc.

There are two edge cases for the context. If the caller passes null, the setter stores null, so the value can be cleared just like the string setters allow. If the context is not null but `getApplicationContext()` returns null, which can happen with some bare or wrapper contexts, the setter falls back to the context it was given. Storing something usable is better than silently storing null.

For an example under the present code, a login flow that wants to record the user "10086" has no method on this class to call. It has to write `AppHolder.userId = "10086"` itself, and only then does `getUSER_ID()` return "10086". With the new setter, `setUSER_ID("10086")` followed by `getUSER_ID()` returns "10086", and the holder field is never named outside the facade. The same goes for `setServiceDestroy(true)`. After that call `isServiceDestroy()` returns true, so the history-order, heartbeat and sync handlers see the flag and stop early, as they do today when the flag is set by other means.

For the context, today nothing in this class sets it. With the change, calling `setGlobalContext(activity)` stores the application context of that activity, so `getGlobalContext()` returns the application object and not the activity. Calling `setGlobalContext(application)` stores the application itself, because an application context's `getApplicationContext()` is normally itself.

Nothing existing changes behaviour. Every getter keeps its name, signature and return value. `setMainPageId` and `setInitValue` stay as they are. No caller that uses only the getters will notice any difference: the gateway classes reading `getGAME_BIZ_ID()`, the handlers reading `isServiceDestroy()` and `getGlobalContext()`, and the SMS view reading `getSIM_OPERATOR()` all keep working. The new methods are purely additive, and no stored format or request parameter is touched.

I place each setter directly after its getter rather than gathering them in one block at the end. The file is organised property by property, each with its own Chinese javadoc, so a reader looking at `getNETWORK_TYPE` should find `setNETWORK_TYPE` immediately below. Each new method gets a javadoc in the same terse style, starting with 设置 and naming the property the getter already names. The context setter's javadoc also says why it keeps only the application context.

I considered one bulk setter such as a method taking channel id, game id, biz id and SDK version together, since those usually arrive at once. I decided against it. The individual values can still change independently, for example a biz id that is configured later. A long positional parameter list of strings is also easy to call in the wrong order. Single-property setters are harder to misuse, and a caller that has all four values can simply make four calls.

A test should pin down the round trip for each new pair: set a value, read it back through the matching getter, and see it. It should also check that setting null clears the value. For the context, a test with a mocked Context whose `getApplicationContext()` returns a different mock should confirm that `getGlobalContext()` returns the application mock. A mock that returns null from `getApplicationContext()` should be stored as itself, and `setGlobalContext(null)` should leave `getGlobalContext()` returning null. Finally, `setServiceDestroy(true)` should make `isServiceDestroy()` return true, and `setServiceDestroy(false)` should reset it.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * 设置渠道ID
+	 * @param channelId
+	 */
+	public static void setCHANNEL_ID(String channelId) {
+		AppHolder.channelId = channelId;
+	}
+
+	/**
 	 * 游戏ID
 	 * @return String
 	 */
@@ -47,6 +55,14 @@
 	}
 
 	/**
+	 * 设置游戏ID
+	 * @param gameId
+	 */
+	public static void setGAME_ID(String gameId) {
+		AppHolder.gameId = gameId;
+	}
+
+	/**
 	 * 游戏调用接口版本号
 	 * @return String
 	 */
@@ -55,6 +71,14 @@
 	}
 
 	/**
+	 * 设置游戏调用接口版本号
+	 * @param gameSdkVersion
+	 */
+	public static void setGAME_SDK_VER(String gameSdkVersion) {
+		AppHolder.gameSdkVersion = gameSdkVersion;
+	}
+
+	/**
 	 * SDK版本名称
 	 * @return String
 	 */
@@ -71,6 +95,14 @@
 	}
 
 	/**
+	 * 设置用户ID，登出时可传入null清除
+	 * @param userId
+	 */
+	public static void setUSER_ID(String userId) {
+		AppHolder.userId = userId;
+	}
+
+	/**
 	 * 该游戏的BizId
 	 * @return String
 	 */
@@ -79,6 +111,14 @@
 	}
 
 	/**
+	 * 设置该游戏的BizId
+	 * @param bizId
+	 */
+	public static void setGAME_BIZ_ID(String bizId) {
+		AppHolder.bizId = bizId;
+	}
+
+	/**
 	 * 设备IMEI
 	 * @return String
 	 */
@@ -135,6 +175,14 @@
 	}
 
 	/**
+	 * 设置当前手机号
+	 * @param phoneNumber
+	 */
+	public static void setPHONE_NUMBER(String phoneNumber) {
+		AppHolder.phoneNumber = phoneNumber;
+	}
+
+	/**
 	 * 获得IMSI
 	 * @return String
 	 */
@@ -143,6 +191,14 @@
 	}
 
 	/**
+	 * 设置IMSI
+	 * @param imsi
+	 */
+	public static void setPHONE_IMSI(String imsi) {
+		AppHolder.imsi = imsi;
+	}
+
+	/**
 	 * 获得手机当前网络类型
 	 * @return String
 	 */
@@ -151,6 +207,14 @@
 	}
 
 	/**
+	 * 设置手机当前网络类型，网络切换时调用
+	 * @param networkType
+	 */
+	public static void setNETWORK_TYPE(String networkType) {
+		AppHolder.networkType = networkType;
+	}
+
+	/**
 	 * 手机SIM的类型
 	 * @return String
 	 */
@@ -159,6 +223,14 @@
 	}
 
 	/**
+	 * 设置手机SIM的类型
+	 * @param simOperator
+	 */
+	public static void setSIM_OPERATOR(String simOperator) {
+		AppHolder.simOperator = simOperator;
+	}
+
+	/**
 	 * 服务是否已经销毁
 	 * @return boolean
 	 */
@@ -167,6 +239,14 @@
 	}
 
 	/**
+	 * 设置服务是否已经销毁
+	 * @param destroy
+	 */
+	public static void setServiceDestroy(boolean destroy) {
+		AppHolder.serviceDestroy = destroy;
+	}
+
+	/**
 	 * 获取SDK操作系统版本号
 	 */
 	public static String getOS_SDK() {
@@ -182,6 +262,19 @@
 	}
 
 	/**
+	 * 设置游戏全局的Context
+	 * 传入Activity等Context时只保存其Application Context，避免长期持有Activity
+	 * @param context 传入null时清除
+	 */
+	public static void setGlobalContext(Context context) {
+		if (context != null && context.getApplicationContext() != null) {
+			AppHolder.appContext = context.getApplicationContext();
+		} else {
+			AppHolder.appContext = context;
+		}
+	}
+
+	/**
 	 * 获取公钥
 	 * @return String
 	 */
